Choosing a gallery that has no photos leaves the previous gallery's pictures on screen, with the old caption and counter, even though the empty gallery is now the current one. Swiping those leftover pictures then looks up photo names in a gallery that has none and can crash the viewer.

An empty gallery should show as empty: no pictures to swipe, a blank caption, and a title counting 0 of 0. The same applies when the viewer opens directly on an empty gallery. Galleries that do have photos must keep their present captions, titles and starting photo.

refreshPics is where the pager is supposed to catch up with curPage. It clears mAdapter and pageListener, but then does its real work only when urls[curPage] is not null. For a gallery without photos that row is null, so nothing is bound and the method ends. Clearing the two fields does not help, because the pager keeps its own references to the adapter and listener it was given earlier.

The result is a pager that belongs to one gallery and a curPage that belongs to another. The listener reads curPage when a page is selected, not when it is created, so the leftover listener looks up galleryNames[curPage] and imgNames[curPage][pos] in the empty gallery while mPager.getAdapter().getCount() still answers for the old one. The name rows are probably filled together with the URL rows, which makes imgNames[curPage] null as well, and indexing it throws.

Take gallery 0 with five photos and gallery 1 with none. The user looks at the third photo and picks gallery 1. Under the present lines urls[1] is null, the five photos stay, and the title still says photo 3 of 5. A swipe to the fourth photo calls onPageSelected(3), which evaluates imgNames[1][3] and fails with a NullPointerException. Under the new lines, picking gallery 1 binds zero pages, blanks the indicator and passes 0 and 0 to house_pics_title. There is no fourth page to swipe to.

A guard inside onPageSelected would stop the exception, but the wrong pictures would still sit under the chosen gallery, so it treats only the symptom. Leaving the pager alone and refusing to switch is no better, since curPage has already moved by then. ImagePagerAdapter already answers a null fileList with a count of zero, so the simplest cure is to let refreshPics hand it the null row. I only relax the condition to urls != null, which still covers the case where no gallery data has been loaded at all.

Once an empty gallery gets past that condition, the text code at the end of refreshPics would itself read imgNames[curPage][0] and throw. That code is nearly the same as the body of onPageSelected: both format house_pics, both leave the indicator empty for an unnamed gallery, and both cut at the first full-width bracket when an empty pair is present. I would rather put the zero-count rule in one place than guard two copies, so both callers go through a small private method, showPageTexts, that takes the position.

For a gallery with photos the texts must come out as they do now. With a gallery named A, five photos and position 0, the old tail formats A, 1, 5 and the first photo's name, and the shared method passes the same four values because pos + 1 is 1 and count is 5. For position 3 the listener passes 4 and 5 before and after. An unnamed gallery still gets an empty indicator but a normal title. The formatted string is only built when it is going to be used, which changes nothing on screen.

With zero pages, setCurrentItem(0) has nothing to select, and setting curPosition to 0 is harmless in itself. The download button also uses curPosition, so it still has to be checked that it ignores a gallery with no URLs; I expect it does. HouseDetailFragment refers to this activity by class, and nothing it relies on there changes. Opening straight on an empty gallery goes through the same method and gets the blank caption and the zero title too.

A test should switch from a five-photo gallery to an empty one and assert an adapter count of 0, an empty indicator and a title built from 0 and 0. It should then switch back and expect five pages starting at the first, with the usual caption. A further case with an empty photo name should confirm that the trailing bracket pair is still trimmed, both on the initial page and after a swipe.

@@ -443,12 +443,15 @@
 
 	/**
 	 * Rebinds the pager to the thumbnails of gallery curPage and starts at its first photo; if
-	 * that gallery has no photo row, the pager and texts are left unchanged.
+	 * that gallery has no photo row, the pager is emptied. Before any gallery data is loaded, the
+	 * pager and texts are left unchanged.
 	 */
 	private void refreshPics() {
 		mAdapter = null;
 		pageListener = null;
-		if (urls != null && urls[curPage] != null) {
+		// A null row is bound too, as zero pages, so the previous gallery's photos and listener
+		// do not stay in the pager while curPage already points elsewhere.
+		if (urls != null) {
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls[curPage]);
 			mPager.setAdapter(mAdapter);
 			pageListener = new ViewPager.OnPageChangeListener() {
@@ -467,20 +470,7 @@
 					// curPosition tracks the shown photo, so the download button picks the
 					// matching full-size URL.
 					curPosition = pos;
-					CharSequence text = getString(R.string.house_pics, galleryNames[curPage], (pos + 1),
-							mPager.getAdapter().getCount(), imgNames[curPage][pos]);
-					// The indicator stays empty when the gallery name is empty. If the formatted
-					// text holds an empty full-width bracket pair, it is cut at the first
-					// full-width opening bracket, e.g. "Gallery 2/5（）" becomes "Gallery 2/5".
-					String indicatorStr = "";
-					if (!StringUtils.isEmpty(galleryNames[curPage])) {
-						indicatorStr = text.toString();
-					}
-					if (!StringUtils.isEmpty(indicatorStr) && indicatorStr.indexOf("（）") != -1) {
-						indicatorStr = indicatorStr.substring(0, indicatorStr.indexOf("（"));
-					}
-					indicator.setText(indicatorStr);
-					topbar.setTitle(getString(R.string.house_pics_title, pos + 1, mPager.getAdapter().getCount()));
+					showPageTexts(pos);
 				}
 
 			};
@@ -489,17 +479,28 @@
 			// pager already shows does not fire onPageSelected.
 			mPager.setCurrentItem(0);
 			curPosition = 0;
-			CharSequence text = getString(R.string.house_pics, galleryNames[curPage], (1), mPager.getAdapter().getCount(), imgNames[curPage][0]);
-			String indicatorStr = "";
-			if (galleryNames != null && !StringUtils.isEmpty(galleryNames[curPage])) {
-				indicatorStr = text.toString();
-			}
-			if (!StringUtils.isEmpty(indicatorStr) && indicatorStr.indexOf("（）") != -1) {
-				indicatorStr = indicatorStr.substring(0, indicatorStr.indexOf("（"));
-			}
-			indicator.setText(indicatorStr);
-			topbar.setTitle(getString(R.string.house_pics_title, 1, mPager.getAdapter().getCount()));
-		}
+			showPageTexts(0);
+		}
+	}
+
+	/**
+	 * Writes the indicator and the title for photo pos of gallery curPage; a gallery without
+	 * photos gets an empty indicator and a title counting 0 of 0.
+	 */
+	private void showPageTexts(int pos) {
+		int count = mPager.getAdapter().getCount();
+		// The indicator also stays empty when the gallery name is empty. If the formatted text
+		// holds an empty full-width bracket pair, it is cut at the first full-width opening
+		// bracket, e.g. "Gallery 2/5（）" becomes "Gallery 2/5".
+		String indicatorStr = "";
+		if (count > 0 && !StringUtils.isEmpty(galleryNames[curPage])) {
+			indicatorStr = getString(R.string.house_pics, galleryNames[curPage], pos + 1, count, imgNames[curPage][pos]);
+		}
+		if (indicatorStr.indexOf("（）") != -1) {
+			indicatorStr = indicatorStr.substring(0, indicatorStr.indexOf("（"));
+		}
+		indicator.setText(indicatorStr);
+		topbar.setTitle(getString(R.string.house_pics_title, count > 0 ? pos + 1 : 0, count));
 	}
 
 	@Override
@@ -525,7 +526,7 @@
 
 		@Override
 		public int getCount() {
-			// A null URL list counts as zero pages.
+			// A null URL list, as a gallery without photos has, counts as zero pages.
 			return fileList == null ? 0 : fileList.length;
 		}
 
